The missed-call counter handles failures badly. If the server's answer has no usable `missedUnseen` number, the counter drops to zero, as though every missed call had been seen. If the request made after an incoming call record fails, nothing tries again, so the counter stays out of date until something else refreshes it.

An answer without a usable number should leave the counter as it was. A failed update that follows a call record should recover by itself after a short wait, with a limited number of attempts, and never for a session that has ended. A directly requested refresh should still make one attempt.

Two different failures end in a wrong counter here. `fetchMissed` catches every exception except cancellation and does nothing, and its comment says that a failed request or a failed parse publishes no number. The second half of that is not true: `parseMissedUnseen` never fails. It returns 0 when the field is absent or is not a primitive, and 0 again when the primitive is not numeric, and that 0 goes straight to `publish`.

Take a counter at 3 and an answer of `{}`. Today `root["missedUnseen"]` is null, the parser returns 0, the session check passes and the counter becomes 0. The user is told there are no missed calls when the answer said nothing of the kind. With a nullable result the parser gives null, `fetchMissed` returns before publishing, and the counter stays at 3. An answer with `missedUnseen` equal to 0 still publishes 0, so a real zero and an unusable answer become distinguishable.

I prefer null over an exception from the parser. An exception would land in the catch-all and have the right effect, but its message would be read by nobody, and null says plainly that there is no number. The existing conversions remain: 2.9 still truncates to 2, and a negative count is still raised to 0. One odd case needs care: a quoted "NaN" can be read as a double, and `toInt()` turns it into 0, which is the same false zero by another route. I therefore accept only finite doubles, which also keeps an infinite value from becoming the largest `Int`.

The second failure is the lost update. After a call record and the quiet period of `RECORD_DEBOUNCE_MS`, the collector calls `refresh(epoch)` once. If that one request fails, the outcome disappears inside `fetchMissed` and the collector just waits for another record. The chat list view model launches `refresh()` too, but nothing in the record path ensures that this happens soon, so the record path has to recover on its own.

For that, `fetchMissed` has to say whether it failed. I let it return a Boolean that is false only when the request failed or the answer had no number. A stale session returns true, because there is nothing left to repeat, and so does a session that changes while a successful request is in flight. A richer result type would separate the causes, but the one consumer only needs to know whether to ask again. `refresh()` without arguments keeps returning nothing, so the places that launch it compile and behave as before, apart from the counter no longer being zeroed by a bad answer.

The retry belongs to the record path and not to `fetchMissed` or `refresh()`. A caller of `refresh()` suspends until it finishes, and stretching that by several seconds of pauses would be a surprise. So a separate step makes the first attempt and then repeats after pauses of 2 and 5 seconds, three attempts at most. If a record arrives at 0 ms and the server fails at once, the present code asks at about 1000 ms and gives up. The new code asks again at about 3000 ms, and if that fails too, for the last time at about 8000 ms.

The pauses would do harm under plain `collect`. While the collector sleeps between attempts it takes nothing new, and the flow of records probably has little buffer room, so later records could be lost. `collectLatest` avoids this: when a new record has passed its quiet period, the running attempt or pause is cancelled and a new series starts with the newer epoch. It can also cancel a request in flight, which is acceptable because the replacement asks for the same number later. Cancellation is already rethrown by `fetchMissed`, so it is not mistaken for a failure and retried.

Account changes need no extra code. Every attempt goes through `fetchMissed` with the epoch of the record, and the session is checked under the `tokens` lock before anything is sent. If the user signs out during a pause, the next attempt sees the mismatch, sends nothing and returns true, which ends the series.

One assumption still has to be checked: that the server sends an explicit 0 when there are no missed calls and does not omit the field. The parser's own comment calls the value an integer, so this is probably so. If the field were omitted for zero, the counter would keep its old value.

Tests should pin down that an empty object, a JSON null and a non-numeric string leave a non-zero counter alone, while an explicit 0 clears it. With virtual time, a first failure followed by a good answer should update the counter after the 2-second pause, and permanent failure should stop at three requests. Two more cases matter: an epoch change during a pause sends no further request, and a failing direct `refresh()` sends exactly one.

@@ -5,10 +5,12 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -30,6 +32,8 @@
  * Счётчик пропущенных звонков. Сокетное событие message:new с записью звонка не зовёт
  * /calls/missed сразу, а лишь **сбрасывает дебаунс**: запрос стартует через
  * [RECORD_DEBOUNCE_MS] тишины (серия звонков → несколько записей → ОДИН запрос).
+ * Если запрос по записи не удался, он повторяется после пауз [RETRY_DELAYS_MS]; пока сервер
+ * не вернул число, счётчик хранит прежнее значение.
  * При переходе в Unauthenticated с пустым токеном счётчик обнуляется.
  */
 @Singleton
@@ -70,7 +74,9 @@
         scope.launch {
             // Каждая следующая запись перезапускает тишину дебаунса; refresh получает эпоху
             // из записи, а не пересчитывает текущую.
-            callRecords.debounce(RECORD_DEBOUNCE_MS).collect { epoch -> refresh(epoch) }
+            // collectLatest: новая запись после тишины отменяет незавершённые попытки, иначе паузы
+            // между ними держали бы сборщик, и записи терялись бы в однослотовом буфере.
+            callRecords.debounce(RECORD_DEBOUNCE_MS).collectLatest { epoch -> refreshAfterRecord(epoch) }
         }
         scope.launch {
             // Сброс только на переходе в Unauthenticated, и лишь если состояние всё ещё
@@ -94,12 +100,28 @@
         refresh(epoch)
     }
 
-    private suspend fun refresh(epoch: Long) {
+    /** Одна попытка; `false` — запрос не удался, счётчик остался прежним. */
+    private suspend fun refresh(epoch: Long): Boolean =
         fetchMissed(api, tokens, epoch) { _count.value = it }
+
+    /**
+     * Запрос по записи звонка. Другого повода обновить счётчик может долго не быть, поэтому
+     * неудачный запрос повторяется после каждой паузы из [RETRY_DELAYS_MS]. Эпоха остаётся
+     * эпохой записи: после смены сессии повтор ничего не отправляет.
+     */
+    private suspend fun refreshAfterRecord(epoch: Long) {
+        for (pause in RETRY_DELAYS_MS) {
+            if (refresh(epoch)) return
+            delay(pause)
+        }
+        refresh(epoch)
     }
 
     private companion object {
         const val RECORD_DEBOUNCE_MS = 1_000L
+
+        /** Паузы перед повторами; их число ограничивает число повторов. */
+        val RETRY_DELAYS_MS = listOf(2_000L, 5_000L)
     }
 }
 
@@ -109,30 +131,43 @@
  *
  * Сессия проверяется под локом [tokens] до запроса и ещё раз перед вызовом [publish]: пока запрос
  * летел, сессия могла смениться, и тогда результат не публикуется.
+ *
+ * Возвращает `false`, только если запрос не удался или в ответе нет числа: его имеет смысл
+ * повторить. Для сменившейся сессии повторять нечего, поэтому результат — `true`.
  */
-internal suspend fun fetchMissed(api: MissedCallsApi, tokens: TokenStorage, epoch: Long, publish: (Int) -> Unit) {
+internal suspend fun fetchMissed(
+    api: MissedCallsApi,
+    tokens: TokenStorage,
+    epoch: Long,
+    publish: (Int) -> Unit,
+): Boolean {
     // Stale session: return before sending any request, so nothing is published.
-    if (!synchronized(tokens) { fetchMissedCurrent(tokens, epoch) }) return
-    try {
+    if (!synchronized(tokens) { fetchMissedCurrent(tokens, epoch) }) return true
+    return try {
         val root = api.missed(RequestSessionEpoch(epoch))
-        val missedUnseen = parseMissedUnseen(root)
+        // Ответ без числа — такой же сбой, как ошибка запроса: счётчик не затирается нулём.
+        val missedUnseen = parseMissedUnseen(root) ?: return false
         // Checked again under the same lock, so publish never runs after the session changed
         // mid-request.
         synchronized(tokens) { if (fetchMissedCurrent(tokens, epoch)) publish(missedUnseen) }
+        true
     } catch (e: CancellationException) {
         // Rethrown so coroutine cancellation is not swallowed by the catch-all below.
         throw e
     } catch (_: Exception) {
-        // Сбой запроса или разбора — число не публикуется.
+        // Сбой запроса — число не публикуется, о неудаче узнаёт вызывающий.
+        false
     }
 }
 
-/** Достать `missedUnseen` из ответа — целое, не меньше нуля. */
-internal fun parseMissedUnseen(root: JsonObject): Int {
-    val primitive = root["missedUnseen"] as? JsonPrimitive ?: return 0
-    // A fractional value is truncated toward zero, e.g. 2.9 gives 2; a missing or non-numeric
-    // value gives 0.
-    val asInt = primitive.intOrNull ?: primitive.doubleOrNull?.toInt() ?: return 0
+/** Достать `missedUnseen` из ответа — целое, не меньше нуля; `null`, если числа в ответе нет. */
+internal fun parseMissedUnseen(root: JsonObject): Int? {
+    val primitive = root["missedUnseen"] as? JsonPrimitive ?: return null
+    // A fractional value is truncated toward zero, e.g. 2.9 gives 2; a missing, non-numeric or
+    // non-finite value gives null, so it is not mistaken for "no missed calls".
+    val asInt = primitive.intOrNull
+        ?: primitive.doubleOrNull?.takeIf { it.isFinite() }?.toInt()
+        ?: return null
     // A negative count becomes 0.
     return asInt.coerceAtLeast(0)
 }
